A listener that wants to react to any failed REST request, for example to hide a progress indicator and show a message, has to override six separate failure callbacks with different parameters. If it misses one, that failure vanishes silently, because every default does nothing. We want a listener to be able to handle all these failures in one place, still knowing which callback reported each one and with its status, message or parsed answer. A listener that already overrides a specific failure callback must keep handling that failure itself, and listeners that do not opt in must notice no difference.

RestApiListener reports failure through six callbacks: onBasicAuthorizationFailure, onAuthFailure, onReceiveStatusNotesFailure, onReceiveTransportRouteFailure, onResponseError and onRestCallIpTelephonyFailure. Each default body is either empty or holds only a comment such as "unsuccessful request" or "print error". The interface's own KDoc states this as a rule: all the REST callbacks default to no-ops.

That default is convenient for a listener that cares about one request, but it is a trap for a listener that cares about failure in general. Such a listener has to know all six names and override each one. If it forgets onReceiveTransportRouteFailure, a failed route request produces nothing at all: no compile error, no log, and no call to any other method of the listener.

The six signatures also make a shared handler awkward to write by hand. onBasicAuthorizationFailure and onResponseError carry one string, and onAuthFailure carries a status and a text. The status notes and transport route callbacks carry a StandardServerAnswer, while the IP telephony callback carries an IpCallAnswer and a status. Every listener that wants common handling therefore has to invent its own way to bring these shapes together.

The natural place to solve this is the default bodies themselves. If each failure default forwards to one new callback, onRestRequestFailure, then the code that reports failures today needs no change. RestHandler, for instance, already calls onAuthFailure on each of its listeners, and a listener that has not overridden onAuthFailure will receive that failure through the common callback. The new callback is itself a no-op by default, so a listener that ignores it behaves as it does now.

I could instead have the request code call a common method next to each specific one. That would touch every reporting site, and a listener that overrides both methods would hear about the same failure twice. Forwarding from the defaults avoids this, because an override of the specific callback replaces the forwarding. The more specific handler wins, which is what an implementer would expect from ordinary overriding.

For the parameter I want a type rather than a flat list of nullable arguments. A sealed class RestFailure with one subtype per callback keeps the origin of the failure, and it lets a handler use an exhaustive when expression. The parsed answers stay typed: StatusNotes and TransportRoute each expose a StandardServerAnswer, and IpTelephony exposes an IpCallAnswer. A plain string would lose those answers, and an untyped payload would force casts on every handler.

Most handlers probably only want something to display, so status and text sit on the base class as nullable properties. The status is null where the callback has none, and the text is null where the callback delivers a parsed answer instead. I do not try to extract a message from StandardServerAnswer or IpCallAnswer. Which of their fields suits a user is a decision for the handler, and a null text states honestly that the details are in the answer.

Take a listener that overrides only the common callback, and a call to onAuthFailure(401, "Unauthorized"). At present the default body runs, contains only a comment, and the listener learns nothing. With forwarding, onRestRequestFailure receives a RestFailure.Authorization whose status is 401 and whose text is "Unauthorized". A call to onResponseError("timeout") likewise goes from doing nothing to delivering a RestFailure.Response with the text "timeout" and a null status.

The IP telephony case shows the other shape. A call to onRestCallIpTelephonyFailure(response, 500) is silently dropped by the current default. Under the new default it arrives as a RestFailure.IpTelephony with status 500, a null text, and the same IpCallAnswer instance in answer. A handler that writes failure.text ?: fallback therefore works for every subtype without first checking which one it has.

One existing override needs attention. RepoListener extends RestApiListener and already overrides onResponseError with an empty body. A listener built on RepoListener will therefore not receive a Response failure through the common callback unless it overrides onResponseError itself and forwards the call. That follows from the rule that specific overrides win, and it keeps those listeners exactly as they are. It is easy to trip over, though, so the KDoc of the new callback has to say that an override stops the forwarding unless it calls super.

Forwarding is one to one: each call to a specific default produces one call to the common callback. If some request path reports a single problem through two of the specific callbacks, a common handler will hear about it twice. Whether any path does this still has to be checked in the request code. I would not suppress duplicates here, because the interface has no state and cannot tell a repeated report from two separate failures.

Compatibility is otherwise simple. The names, parameters and return types of the six callbacks stay the same, so existing overrides and calls still compile, including the RepoListener override that names its parameter error. The remaining risk is an implementing class that already declares a method called onRestRequestFailure with the same parameter, which is very unlikely because RestFailure is a new type. The KDoc claim that everything defaults to a no-op does become false, so it has to describe the forwarding instead.

A test should use a small listener that overrides only onRestRequestFailure and records what it receives. Calling each of the six failure callbacks once should record exactly six failures of the six different subtypes, with the status, text and answer described above. A second listener that overrides onAuthFailure as well should record nothing in the common callback when onAuthFailure is called. A third that overrides nothing should accept all six calls quietly, which pins down that listeners which do not opt in are unaffected.

@@ -15,7 +15,52 @@
 import org.json.JSONException
 
 /**
- * Adds REST-specific callbacks to IApiListener; all of them default to no-ops.
+ * A failed REST request, as passed to RestApiListener.onRestRequestFailure.
+ *
+ * There is one subtype per failure callback of RestApiListener, so a `when` over a RestFailure
+ * tells which callback reported it.
+ *
+ * @property status status code of the failure, or null if its callback carries no status
+ * @property text message of the failure, or null if its callback carries a parsed answer instead
+ */
+sealed class RestFailure(val status: Int?, val text: String?) {
+
+    /**
+     * Reported by onBasicAuthorizationFailure; has a text but no status.
+     */
+    class BasicAuthorization(message: String) : RestFailure(null, message)
+
+    /**
+     * Reported by onAuthFailure; has both a status and a text.
+     */
+    class Authorization(status: Int, text: String) : RestFailure(status, text)
+
+    /**
+     * Reported by onReceiveStatusNotesFailure; the details are in the answer.
+     */
+    class StatusNotes(val answer: StandardServerAnswer) : RestFailure(null, null)
+
+    /**
+     * Reported by onReceiveTransportRouteFailure; the details are in the answer.
+     */
+    class TransportRoute(val answer: StandardServerAnswer) : RestFailure(null, null)
+
+    /**
+     * Reported by onResponseError; has a text but no status.
+     */
+    class Response(errorString: String) : RestFailure(null, errorString)
+
+    /**
+     * Reported by onRestCallIpTelephonyFailure; has a status, the other details are in the answer.
+     */
+    class IpTelephony(val answer: IpCallAnswer, status: Int) : RestFailure(status, null)
+}
+
+/**
+ * Adds REST-specific callbacks to IApiListener; all of them are optional to override.
+ *
+ * The failure callbacks forward to onRestRequestFailure by default, so a listener can handle every
+ * failure in one place. All other callbacks default to no-ops.
  */
 interface RestApiListener : IApiListener {
     fun onAuthorizationSuccess() {
@@ -30,11 +75,12 @@
      * A basic-auth failure gets only a message, while onAuthFailure also receives a status.
      */
     fun onBasicAuthorizationFailure(message: String) {
-
+        onRestRequestFailure(RestFailure.BasicAuthorization(message))
     }
 
     fun onAuthFailure(status: Int, text: String) {
         // unsuccessful request
+        onRestRequestFailure(RestFailure.Authorization(status, text))
     }
 
     fun onReceiveContactPersons(result: List<ContactPerson>) {
@@ -47,7 +93,7 @@
 
     fun onReceiveStatusNotesFailure(answer: StandardServerAnswer) {
         // unsuccessful record update
-        // print answer result
+        onRestRequestFailure(RestFailure.StatusNotes(answer))
     }
 
     fun onOpenDaySuccess(answer: StandardServerAnswer) {
@@ -64,7 +110,7 @@
 
     fun onReceiveTransportRouteFailure(answer: StandardServerAnswer) {
         // unsuccessful record update
-        // print answer result
+        onRestRequestFailure(RestFailure.TransportRoute(answer))
     }
 
     /**
@@ -108,8 +154,18 @@
         // schedule update
     }
 
+    /**
+     * Common handler for every failure callback of this interface.
+     *
+     * Each failure callback calls it once by default. Overriding a specific failure callback
+     * replaces that call, so the failure no longer arrives here unless the override calls super.
+     */
+    fun onRestRequestFailure(failure: RestFailure) {
+        // unsuccessful request of any kind
+    }
+
     fun onResponseError(errorString: String) {
-        // print error
+        onRestRequestFailure(RestFailure.Response(errorString))
     }
 
     fun onRestCallIpTelephonySuccess(response: IpCallAnswer) {
@@ -121,6 +177,7 @@
      */
     fun onRestCallIpTelephonyFailure(response: IpCallAnswer, status: Int) {
         // failure request
+        onRestRequestFailure(RestFailure.IpTelephony(response, status))
     }
 
     /**
